The aggression score only ever goes down through the amulet or a 3-in-100 lucky apology. Once a server has provoked the figure, it stays in AGGRESSIVE or LETHAL for good, even after the players stop swearing, killing or using rage phrases. That makes a single heated evening permanent. The score should fade slowly on its own while things are quiet and the figure is not around. Any new provocation should restart the wait. The fade should lower the phase the same way other decreases do, and reach clients through the normal per-tick sync.

Right now aggressionLevel rises in three places: the swear branch of onServerChat adds 10, onEntityKill adds 1 to 3, and a SCREAMER_RAGE phrase in executePhraseEffect adds 5. It falls in only one, calmWithAmulet. That method is reached through the amulet item and through the apology branch, which succeeds only when RANDOM.nextInt(100) < 3. Nothing tied to time ever lowers it. A score of 80 therefore keeps the figure in LETHAL until someone finds an amulet or gets lucky.

I want a slow fade. It should cost one point after a fixed number of quiet ticks, with the count starting over whenever the score rises. One minute, 1200 ticks, per point feels right. From 80 it takes about 80 hidden minutes to fall back to INACTIVE. That is slow enough that provocation still matters, and quick enough that an abandoned grudge does fade.

The natural home is the server tick. onServerTick already runs once per tick on the END phase and calls serverTick followed by syncToAllClients. If the fade step runs just before serverTick, a lowered score already sets the spawn chance that checkSpawning uses this tick. The sync right after it carries the new score and phase to clients, so no extra sync call is needed.

One alternative is to reset the quiet count inside every raise site. That means touching the swear branch, the kill handler and the rage case, and anything that raises the score later would have to remember to do it. Instead, the fade step keeps the score it saw on the previous check. If the current score is higher, something raised it in between, so the count restarts. Raises land in event handlers between ticks, so a compare once per tick catches any raise that a calm does not cancel before the next check. Lower scores from calmWithAmulet do not restart the count, since calming is not a provocation.

The count advances only while isPresent is false. If the phase dropped mid-visit, a LETHAL visit that has been ignoring despawnTimer would suddenly fall under the despawnTimer <= 0 rule in tick and vanish half-way. Pausing during visits avoids that. It also means the fade never changes what a visit is doing. The step also does nothing before dayTwoStarted, matching the other gates, and nothing at a score of 0, so the counter never grows needlessly. After lowering the score it calls updatePhase, keeping the rule that the phase always follows the score.

neutralize has to clear the new quiet counter and the remembered score along with the other timers. Otherwise, after a reset to 0, a stale remembered value would make the next raise look like no raise. onServerStarting goes through neutralize, so a fresh server starts with a clean count too. Nothing the callers use changes: getAggressionLevel and getCurrentPhase still read the same fields or mirror. calmWithAmulet keeps its behaviour, so the amulet check still sees 0 after calming from a low score.

Two examples. Take a score of 45 in AGGRESSIVE with the figure hidden and nobody provoking it. Today it stays 45 forever. With the fade, it is 44 after 1200 hidden ticks and 39 after 7200, where updatePhase switches to WATCHING. Now take a score of 1 in WATCHING. After 1200 quiet hidden ticks it becomes 0 and the phase becomes INACTIVE. Because dayTwoStarted stays set, the figure can still appear at 1 in 2000 per tick. If a kill lands at tick 1000 of a count, the next check sees the higher score, the count restarts, and the fade waits another full 1200 ticks.

A test should pin down the following. Exactly one point is lost after 1200 hidden ticks and none before. A raise in the middle restarts the count. Ticks while the figure is present do not count. The score never goes below 0. neutralize leaves the count at zero, so after a reset and a new raise the full interval is needed again.

@@ -78,6 +78,14 @@
     private static int attackCooldown = 0;
     private static int phaseActionTimer = 0;
     private static int lethalCooldown = 0;
+    /**
+     * Quiet ticks needed before the score fades by one point. The count runs only while the figure
+     * is hidden and starts over whenever the score rises.
+     */
+    private static final int DECAY_INTERVAL = 1200;
+    private static int quietTicks = 0;
+    /** Score seen by the previous fade check, used to notice raises made between ticks. */
+    private static int lastSeenAggression = 0;
 
     /**
      * Client-side mirror of the server fields above, written only by syncFromServer and read by
@@ -281,6 +289,8 @@
         attackCooldown = 0;
         phaseActionTimer = 0;
         lethalCooldown = 0;
+        quietTicks = 0;
+        lastSeenAggression = 0;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server != null) {
             for (ServerPlayer p : server.m_6846_().m_11314_()) {
@@ -321,6 +331,9 @@
         }
         // The state is synced every tick even when nothing changed, so clients trail the server by
         // at most one packet.
+        // Fading runs before the visit logic, so a point lost here already sets this tick's spawn
+        // chance and is carried by the sync below.
+        decayAggression();
         serverTick();
         syncToAllClients(server);
     }
@@ -738,6 +751,22 @@
      */
     public static void calmWithAmulet() { aggressionLevel = Math.max(0, aggressionLevel - 10); updatePhase(); isPresent = false; }
     /**
+     * Lowers the score by one after DECAY_INTERVAL quiet ticks with the figure hidden and follows
+     * it with updatePhase. Any rise since the previous check, from chat or kills, starts the count
+     * over; calming does not.
+     */
+    private static void decayAggression() {
+        if (!dayTwoStarted) return;
+        if (aggressionLevel > lastSeenAggression) {
+            quietTicks = 0;
+        } else if (!isPresent && aggressionLevel > 0 && ++quietTicks >= DECAY_INTERVAL) {
+            aggressionLevel--;
+            updatePhase();
+            quietTicks = 0;
+        }
+        lastSeenAggression = aggressionLevel;
+    }
+    /**
      * Thresholds run from high to low: 80 or more gives LETHAL, 40 to 79 AGGRESSIVE, 1 to 39
      * WATCHING, and 0 or less INACTIVE. For example, 79 maps to AGGRESSIVE.
      */
